The resource upload reads the file's size once, declares that length to the upload connection, then streams until end of file. If the file grows or shrinks between the check and the end of streaming, the upload sends more or fewer bytes than it announced. The result is a confusing connection failure or an unclear outcome. The upload should send exactly the checked size. If the file no longer matches that size, it should fail with the same error the size check gives.

In request(), the file is checked once with file.length(), and mFileSize is passed, cast to int, to uploadConnection.openForUpload as the declared length. The streaming loop then ignores that number. It reads whole buffer.length chunks until fis.read returns -1. Nothing ties the byte count to the announced size. If another writer appends to the file or truncates it during a long upload, what goes over the wire no longer matches the length the connection was opened with.

Take a file checked at 300000 bytes. If it grows to 400000 before streaming ends, the reads today give 131072, 131072 and 131072, so total reaches 393216. The third write pushes past the declared length, and the percentage works out to 131 and is clamped to 99. The connection probably rejects the extra bytes with an IOException, which the code reports as CONNECTION_ERROR even though the network is fine. If the file instead shrinks to 200000, the loop stops at total 200000 after reporting 66%. os.close in the finally block probably throws on the short body, and that exception is swallowed. Whatever getResponseCode does afterwards depends on the connection, so the upload may end as a confusing failure or worse.

The fix has two parts. First, each read is bounded by the remaining bytes, Math.min(buffer.length, mFileSize - total), and the loop runs only while total < mFileSize, so it can never write past the declared length. Second, after the loop the upload is abandoned in two cases: total differs from mFileSize, meaning the file ended early, or one more fis.read() does not return -1, meaning data remains. In those cases mLastError becomes FORMAT_NOT_SUPPORTED and UNKNOWN is returned. I use FORMAT_NOT_SUPPORTED because the earlier size check already uses it for empty and oversized files. A file that has changed size is a file that no longer passes that check, and a grown file may well exceed the cap. Mapping this to CONNECTION_ERROR would keep today's misleading report. Comparing lastModified is another option, but it is coarse and can reject harmless touches, while the byte count is exactly what the declared length depends on.

With the new lines, the grown 300000-byte file reads 131072, 131072 and then only 37856. total is exactly 300000, the loop stops, and the extra fis.read() finds more data, so the upload fails with FORMAT_NOT_SUPPORTED before getResponseCode is ever called. The shrunk file breaks out at total 200000 and fails the same way. An unchanged file reads to exactly mFileSize, the extra read returns -1, and the flush, close and response handling go on as before. The early return runs the inner finally with bInterrupted false, so os and fis are closed. The outer finally still passes the error to the inner listener.

The interrupt check and the progress calculation stay where they are, inside the loop after each write. An IOException from the extra read still falls into the existing CONNECTION_ERROR branch. A test should stream a file that grows and one that shrinks after the size check and expect FORMAT_NOT_SUPPORTED with no more than mFileSize bytes written. It should also confirm that an unchanged file still reaches 100.

@@ -199,8 +199,13 @@
 				int readBytes = 0;
 
 				// Each chunk is flushed and counted, the interrupt flag is checked, and then
-				// progress is reported.
-				while ((readBytes = fis.read(buffer, 0, buffer.length)) > 0) {
+				// progress is reported. No read goes past mFileSize, the length declared when
+				// the upload stream was opened.
+				while (total < mFileSize) {
+					readBytes = fis.read(buffer, 0, (int) Math.min(buffer.length, mFileSize - total));
+					if (readBytes <= 0) {
+						break;
+					}
 					os.write(buffer, 0, readBytes);
 					os.flush();
 
@@ -217,6 +222,13 @@
 					} else {
 						notifyProgress(percentage);
 					}
+				}
+				// The file changed after its size was checked if it ended early or still has data
+				// past mFileSize. The declared length cannot be met, so the upload is abandoned
+				// with the error the size check gives.
+				if (total != mFileSize || fis.read() != -1) {
+					mLastError = UploadError.FORMAT_NOT_SUPPORTED;
+					return HttpResponseStatus.UNKNOWN;
 				}
 				os.flush();
 			} catch (MalformedURLException e) {
